Schedule mappings can only be selected for one month at a time. Anyone who wants a quarter or a half-year has to ask month by month and merge the answers, and a mapping that runs across several of those months then turns up more than once.

Please make it possible to select the mappings that touch any month in a span, given a date in the first month and a date in the last, both months included. Each mapping should appear once, in input order. A span whose last month lies before its first should select nothing. Selecting a single month must give exactly the results it gives today.

The selection works on exactly one month. filterForSelectedMonth takes a single selectedDate, loops over the input and asks mappingWithinInterval about each mapping, and that method compares the year and month of the start and end dates with the year and month of that one date. Nothing in it can express a first and a last month, so a view wider than a month has to be stitched together by the caller.

Stitching goes wrong easily. Take a mapping from 15 November 2023 to 10 February 2024 and a wanted span of January to March 2024. The present rules accept it for January, because it starts earlier and ends later, and again for February, because it ends in that month; for March they reject it. Three calls joined together therefore hold it twice. Asking only for the first and last months is no way out either: a mapping from 5 to 20 February is rejected for both January and March and is lost, although it lies in the middle of the span.

The natural fix is to widen the rules from a month to a span of months and let the single month be the span whose two ends are the same date. The loop moves into a new public filterForMonths, which takes firstDate and lastDate, and filterForSelectedMonth calls it with selectedDate in both positions. mappingWithinInterval does the same through a private mappingWithinMonths. That leaves one set of rules instead of two that could drift apart. The two model beans that fill monthCachedMappings from filterForSelectedMonth keep compiling against the same signature.

The rules today spell out year and month tests separately: two equality flags for the start, two for the end, then a less-than pair and a greater-than pair. Against two bounds that would roughly double. A small compareMonths helper returns the year difference when it is not zero and the month difference otherwise, so each rule becomes one or two readable comparisons. I prefer this to folding year and month into one number by multiplying by twelve, because it assumes nothing about how many months a Calendar's year has. I also don't want to compare the Calendar objects directly, since that would bring the day and the time into a decision that now rests on year and month alone.

It is tempting to collapse the three rules into the usual overlap test, where the start is not after the last month and the end is not before the first. For well-formed mappings that is equivalent, but not for one whose end precedes its start. With a start of 1 March 2024 and an end of 29 February 2024, the present code accepts the mapping for March through its start and for February through its end, while the overlap test rejects it for both. Such a mapping is not far-fetched, because several callers step an end date back by one day, and that could probably put it before the start. Whether that is desirable is a separate question, so I keep the three rules: starts in the span, ends in the span, or starts before it and ends after it.

With both bounds on the same month, each rule reduces to what stands there now. Not before and not after a month is the same as being in it, so startInSpan equals the old pair of start flags and endInSpan the old pair of end flags. The earlier and later tests keep their meaning exactly. A null end date still leaves endInSpan false and endInLaterMonth true, so an open-ended mapping is still treated as never ending.

Under the new lines the November to February mapping, checked against January to March 2024, gives a negative year difference for its start, so startInSpan is false. Its end is one month after January and one before March, so endInSpan is true and the mapping is accepted. Since the loop visits each mapping once, it lands in the list once. The mapping from 5 to 20 February is accepted by startInSpan.

A reversed span needs explicit care. With March as the first month and January as the last, a mapping lying wholly in February starts before March and ends after January, so the third rule alone would accept it, which is nonsense. Such a span holds no months, so mappingWithinMonths returns false for it straight away. I considered throwing an exception, but an empty selection follows naturally from an empty span. Making the check per mapping also means that an empty input list is still answered without the dates being looked at, as happens now.

The wording at the top of the source speaks of one helper that selects a month and another that steps a date back, so it has to mention spans as well. The new public method needs its own comment saying that both end months count, that days are ignored, and what a reversed span gives.

Tests should pin down both examples above, with the long mapping appearing once and the February one not lost. They should also cover a span crossing a year boundary such as November 2023 to February 2024, an open-ended mapping starting before, inside and after the span, input order, and a reversed span giving an empty list. For the single month, the mapping with its end before its start is the case most worth fixing in a test, because it is the one a later simplification would quietly change.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for month-based scheduling: one selects the mappings that touch a selected month,
- * and the other steps a Calendar back by one day in place.
+ * Static helpers for month-based scheduling: some select the mappings that touch a selected month
+ * or a span of months, and another steps a Calendar back by one day in place.
  */
 package com.raltarel.qp.surfaceexplorer.util.scheduling;
 
@@ -18,9 +18,20 @@
      */
     public static <T> List<ScheduleMapping<T>> filterForSelectedMonth(List<ScheduleMapping<T>> mappingsToFilter,
                                                                       Calendar selectedDate) {
+        return filterForMonths(mappingsToFilter, selectedDate, selectedDate);
+    }
+
+    /**
+     * Returns a new list, in input order, holding once each mapping that touches any month from
+     * that of firstDate to that of lastDate, both included. The days of the two dates are ignored.
+     * If the month of lastDate lies before that of firstDate, the list is empty. The input list is
+     * not changed.
+     */
+    public static <T> List<ScheduleMapping<T>> filterForMonths(List<ScheduleMapping<T>> mappingsToFilter,
+                                                               Calendar firstDate, Calendar lastDate) {
         List<ScheduleMapping<T>> filteredMappings = new ArrayList<ScheduleMapping<T>>();
         for (ScheduleMapping<T> mapping : mappingsToFilter) {
-            boolean mappingWithinInterval = mappingWithinInterval(mapping, selectedDate);
+            boolean mappingWithinInterval = mappingWithinMonths(mapping, firstDate, lastDate);
             if (mappingWithinInterval) {
                 filteredMappings.add(mapping);
             }
@@ -35,39 +46,58 @@
      */
     public static <T> boolean mappingWithinInterval(ScheduleMapping<T> mapping,
                                                     Calendar selectedDate) {
+        return mappingWithinMonths(mapping, selectedDate, selectedDate);
+    }
+
+    /**
+     * Applies the rules of mappingWithinInterval to a span of months: the mapping starts in the
+     * span, ends in it, or starts before it and ends after it. A reversed span holds no months.
+     */
+    private static <T> boolean mappingWithinMonths(ScheduleMapping<T> mapping,
+                                                   Calendar firstDate, Calendar lastDate) {
+        if (compareMonths(firstDate, lastDate) > 0) {
+            return false;
+        }
         boolean withingInterval = false;
         Calendar startDate = mapping.getStartDate();
         Calendar endDate = mapping.getEndDate();
 
-        boolean startInSameYear = startDate.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR);
-        boolean startInSameMonth = startDate.get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH);
+        boolean startInSpan = compareMonths(startDate, firstDate) >= 0
+                && compareMonths(startDate, lastDate) <= 0;
 
-        boolean endInSameYear = false;
-        boolean endInSameMonth = false;
+        boolean endInSpan = false;
         if (endDate != null) {
-            endInSameYear = endDate.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR);
-            endInSameMonth = endDate.get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH);
+            endInSpan = compareMonths(endDate, firstDate) >= 0
+                    && compareMonths(endDate, lastDate) <= 0;
         }
 
-        boolean startInEarlierMonth = startDate.get(Calendar.YEAR) < selectedDate.get(Calendar.YEAR);
-        startInEarlierMonth |= startDate.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR)
-                && startDate.get(Calendar.MONTH) < selectedDate.get(Calendar.MONTH);
+        boolean startInEarlierMonth = compareMonths(startDate, firstDate) < 0;
 
         boolean endInLaterMonth = true;
         if (mapping.getEndDate() != null) {
-            endInLaterMonth = endDate.get(Calendar.YEAR) > selectedDate.get(Calendar.YEAR);
-            endInLaterMonth |= endDate.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR)
-                    && endDate.get(Calendar.MONTH) > selectedDate.get(Calendar.MONTH);
+            endInLaterMonth = compareMonths(endDate, lastDate) > 0;
         }
 
-        if (startInSameYear && startInSameMonth) {
+        if (startInSpan) {
             withingInterval = true;
-        } else if (endInSameYear && endInSameMonth) {
+        } else if (endInSpan) {
             withingInterval = true;
         } else if (startInEarlierMonth && endInLaterMonth) {
             withingInterval = true;
         }
         return withingInterval;
+    }
+
+    /**
+     * Compares only year and month: negative when date lies in an earlier month than otherDate,
+     * zero when both lie in the same month, positive when date lies in a later one.
+     */
+    private static int compareMonths(Calendar date, Calendar otherDate) {
+        int yearDifference = date.get(Calendar.YEAR) - otherDate.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+        return date.get(Calendar.MONTH) - otherDate.get(Calendar.MONTH);
     }
 
     /**
